The joke sub-category list can only be scrolled. As the number of sub-categories grows, a user who knows roughly what they want ("funny", "santa") has no way to narrow the list. The list needs a search: it should show only the rows whose sub-category name matches a typed query, ignoring case and spaces, and an empty query should bring back the full list. Tapping a row in a narrowed list must open the sub-category that was tapped, with the same alias as today. Existing construction of the adapter must keep working unchanged.

Today the adapter is a thin view over the `jokeList` it receives in its constructor. `getItemCount` returns `jokeList.size()`, and `bindItem` reads `jokeList.get(position)` for the name, for the Glide icon URL, for the alias that feeds `Functions.loadCount`, and again inside the click listener to build the "intentJoke" extra. Every row in the list the caller provides is always shown, and there is no way to show only some of them.

The fragment builds the adapter with `new JokeSubCategoryMainAdapter(getActivity(), jokeList)` and keeps a reference to it. It probably fills `jokeList` after construction, once the server answers, and then calls `notifyDataSetChanged`. That shapes the design. If I copied the caller's list into a separate "all items" list in the constructor, I would copy an empty list and then never see the loaded rows. The caller's list has to stay the source of truth, and the filter has to read from it each time it runs.

The usual Android approach for a searchable adapter is `android.widget.Filterable`, whose `Filter` does its matching in `performFiltering` and hands the result to `publishResults` on the main thread. That fits well. A search box in the fragment, or a `SearchView`, can call `adapter.getFilter().filter(text)`, and the adapter does not need to know where the text comes from. I also considered a plain synchronous method that takes a query and rebuilds the list. That would work for a short list, but `Filter` is the conventional contract, its results arrive on the main thread where `notifyDataSetChanged` belongs, and it needs nothing beyond the platform's `android.widget` package, which the file already imports from.

So the adapter implements `Filterable` and keeps a second list, `filteredList`, holding the rows currently shown. When no query is active, `filteredList` is the very same object as `jokeList`, not a copy. That detail matters: the fragment's existing flow of loading into `jokeList` and calling `notifyDataSetChanged` keeps working with no filter involved, because `getItemCount` and `bindItem` read the same list the fragment just filled. The constructor sets `filteredList = jokeList` for exactly this reason. Nothing the fragment does today changes.

For a non-empty query, `performFiltering` builds a new `ArrayList` of matching `JokeModel`s from `jokeList`. `publishResults` stores it in `filteredList`, remembers the query in `currentQuery`, and calls `notifyDataSetChanged`. If the caller reloads `jokeList` while a query is active, the shown rows would be stale. A small public method that runs the last query again covers that case, so the fragment can call it after a reload if it ever lets a search stay open across one. Nothing calls it yet. It only exists so that case has an answer.

For matching, I reuse the idea the file already has: the alias. `formatAlias` and the click handler both turn "Funny Jokes" into "funnyjokes" by dropping spaces and lowercasing. If I strip spaces from the query and lowercase it the same way, and test whether the row's name in that form contains it, then "funny", "Funny Jokes", "FUNNYJOKES" and "funny j" all find "Funny Jokes". A separate check of the raw lowercase name would add nothing. Any substring of the lowercase name, once its spaces are removed, is also a substring of the name with spaces removed. So one contains check on the alias form is enough. The query is trimmed first, so a query made only of spaces counts as empty and restores the full list, not a filter on an empty string. I keep the plain `toLowerCase()` the file already uses for aliases, so the search folds case exactly the way the alias does.

The less obvious part is positions. Once rows can be hidden, a position means "index within the rows currently shown", not "index within `jokeList`". Changing `getItemCount` alone would be wrong. With the query "wife" over ["Funny Jokes", "Santa Banta", "Husband Wife"], the list would have one row, but `bindItem` would still read `jokeList.get(0)` and show "Funny Jokes". Tapping it would send "funnyjokes" instead of "husbandwife". So `bindItem` now takes the model once, as `final JokeModel joke = filteredList.get(position)`, and uses that single reference for the name, the icon URL, the value handed to `formatAlias` for the count URL, and the click listener's alias.

Fetching the model once also makes the click listener simpler. It used to rebuild the alias from `jokeList.get(position)`, because the shared `jokeAlias` field holds whatever row was bound last. It now rebuilds it from the captured `joke`. The reason for not reading the field still holds, so the comment stays but now says "this row's model" in place of "the clicked position". The alias it builds is unchanged (`replace(" ", "").toLowerCase()`), so JokeMaster receives the same extra as before.

The shared `jokeAlias` field and `formatAlias` stay as they are. The count URL is still built from `jokeAlias` right after it is set from the row's name, now the row's name within the shown list. The URL format, the "joke_type" and "joke" arguments to `loadCount`, and the "0 joke" placeholder all stay unchanged. The server sees the same requests per row, only for fewer rows when a query is active.

`getItemViewType` still returns the position, so each position gets its own view type. With a filter this keeps working: a shorter list simply asks for fewer types, and rebinding after `notifyDataSetChanged` reads `filteredList`. I leave that method alone. How rows are recycled is a separate matter from searching.

On threading, `performFiltering` runs on a worker thread and reads `jokeList`. The fragment probably only changes that list when a load finishes, on the main thread, so a filter racing a reload is unlikely. If it does race, the next `refreshFilter` or keystroke corrects the shown rows. `publishResults` runs on the main thread and is the only place `filteredList` is reassigned after construction, so binding never sees a half-built list: the new list is complete before it is published. The unchecked cast from `results.values` needs a `@SuppressWarnings("unchecked")`, because `FilterResults.values` is an `Object`.

Two concrete cases. Take ["Funny Jokes", "Santa Banta", "Husband Wife"] with no filter. It shows three rows, as today, and row 2 posts the count for "husbandwife". With the query "Santa B", `aliasQuery` becomes "santab". Only "santabanta" contains it, so one row appears. It shows "Santa Banta", its count URL ends in `joke_alias=santabanta`, and tapping it sends "santabanta". Today the same list would show all three rows and row 0 would be "Funny Jokes". The query "  " trims to empty, and the full list comes back as the caller's own list object.

Beyond the code itself, the header comment at the top describes what the adapter does, so it gains two sentences about the filter and its matching rule. The new fields get short comments, and `jokeList`'s comment now says it is the full list the filter searches. The imports gain `Filter`, `Filterable` and `ArrayList`.

A test should pin down several things. An empty or blank query returns the caller's own list instance. Matching ignores case and spaces in both the query and the name. A query that matches nothing gives zero rows. Binding position 0 in a filtered list uses the filtered row's name and alias, both for the count URL and for the "intentJoke" extra. After rows are added to `jokeList` with no query active, `getItemCount` reflects them without running the filter.

@@ -3,6 +3,9 @@
  * loaded through Glide, and a count view that is handed to Functions.loadCount with a URL built
  * from the row's alias. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and
  * bindItem. Tapping a row starts JokeMaster with the alias as the "intentJoke" extra.
+ * The rows can be narrowed with getFilter(): a query matches a sub-category when, with spaces
+ * dropped and case ignored, it appears in that sub-category's alias. An empty or blank query
+ * shows the whole list again.
  */
 package welrero.messages.dpstatus.jokes.gif.Joke;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +25,27 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welrero.messages.dpstatus.jokes.gif.R;
 import welrero.messages.dpstatus.jokes.gif.tools.Functions;
 
-public class JokeSubCategoryMainAdapter extends RecyclerView.Adapter
+public class JokeSubCategoryMainAdapter extends RecyclerView.Adapter implements Filterable
 {
+    /**
+     * Every sub-category handed in by the caller; the filter always searches this list.
+     */
     List<JokeModel> jokeList;
+    /**
+     * Rows currently shown. It is the same list as jokeList while no query is set, so changes made
+     * to jokeList show up after notifyDataSetChanged without filtering again.
+     */
+    private List<JokeModel> filteredList;
+    /**
+     * Query that produced filteredList, kept so the filter can be applied again after a reload.
+     */
+    private String currentQuery = "";
     private Activity activity;
     /**
      * Alias of the row bound most recently, shared across rows; bindItem must set it before
@@ -39,6 +57,7 @@
     {
         this.activity = activity;
         this.jokeList = jokeList;
+        this.filteredList = jokeList;
     }
 
     /**
@@ -61,12 +80,14 @@
 
     public void bindItem(MyViewHolder myViewHolder, final int position)
     {
-        myViewHolder.name.setText(jokeList.get(position).getJoke_sub_cat());
+        // Positions count within the rows currently shown, which may be a filtered subset.
+        final JokeModel joke = filteredList.get(position);
+        myViewHolder.name.setText(joke.getJoke_sub_cat());
         // Placeholder text set before loadCount is given this view.
         myViewHolder.count.setText("0 joke");
 
 
-        Glide.with(activity).load(jokeList.get(position).getJoke_sub_url()).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(myViewHolder.icon);
+        Glide.with(activity).load(joke.getJoke_sub_url()).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(myViewHolder.icon);
 
         //----------onClick Work Here----------//
         myViewHolder.rowView.setOnClickListener(new View.OnClickListener()
@@ -74,9 +95,9 @@
             @Override
             public void onClick(View v)
             {
-                // The alias is rebuilt from the clicked position here because the jokeAlias field
+                // The alias is rebuilt from this row's model here because the jokeAlias field
                 // holds whichever row was bound last.
-                String jokeSubCatAlias =  jokeList.get(position).getJoke_sub_cat().replace(" ", "").toLowerCase();;
+                String jokeSubCatAlias =  joke.getJoke_sub_cat().replace(" ", "").toLowerCase();;
                 Log.d("RESULT", "DEMO:----" + jokeSubCatAlias);
                 Intent intent = new Intent(activity, JokeMaster.class);
                 intent.putExtra("intentJoke",jokeSubCatAlias);
@@ -84,7 +105,7 @@
             }
         });
         // Must come before formatAlias, since the count URL below uses the formatted value.
-        jokeAlias = jokeList.get(position).getJoke_sub_cat(); //Initialize sub category fatom the adapter position then call it to formatAlias() function
+        jokeAlias = joke.getJoke_sub_cat(); //Initialize sub category fatom the adapter position then call it to formatAlias() function
         formatAlias(); // call the functions
         //Get the joke count of this sub category from the server
         Functions.loadCount(myViewHolder.count,"joke_type","http://www.jokeapp.example/admin/dpandstatus/AllSubCategoryCount.php?submit=joke&joke_alias=" + jokeAlias, "joke");
@@ -95,7 +116,8 @@
     @Override
     public int getItemCount()
     {
-        return jokeList.size();
+        // Only the rows that match the current query, or all of jokeList when there is none.
+        return filteredList.size();
     }
 
     @Override
@@ -117,6 +139,58 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         return inflateViewHolder(viewGroup, i);
+    }
+
+    /**
+     * Runs the last query again, for use after jokeList has been reloaded while a query is set.
+     */
+    public void refreshFilter()
+    {
+        getFilter().filter(currentQuery);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty())
+                {
+                    // No query: show the caller's own list so later changes to it stay visible.
+                    results.values = jokeList;
+                    results.count = jokeList.size();
+                    return results;
+                }
+                // Compared in alias form (no spaces, lower case), so "Funny J" finds "Funny Jokes".
+                String aliasQuery = query.replace(" ", "");
+                List<JokeModel> matches = new ArrayList<>();
+                for (JokeModel joke : jokeList)
+                {
+                    String alias = joke.getJoke_sub_cat().replace(" ", "").toLowerCase();
+                    if (alias.contains(aliasQuery))
+                    {
+                        matches.add(joke);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                currentQuery = constraint == null ? "" : constraint.toString();
+                filteredList = (List<JokeModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
